Downloading an image copy costs far more memory work than the file's size justifies. Both read paths, the external URL and the storage key, collect the file in one buffer that is reallocated and recopied as it fills, then copied again into the response body. For photos of several megabytes, every download leaves a multiple of the file size as garbage. Reading should copy far less and allocate much less for large files, without making small ones more expensive. Callers must still receive the same bytes, the same response and the same failures as today.

Both branches of process turn their stream into a byte array with StreamUtils.copyToByteArray. That helper writes into a ByteArrayOutputStream, which starts small, 4096 bytes in the Spring versions I know, and doubles whenever it is full. Each doubling allocates a new contiguous array and copies the old one into it, and the final toByteArray makes one more copy at the exact size. The method runs for every image download, and images are just the kind of payload where that doubling hurts.

Take a file of 5 MB, 5242880 bytes. Today the buffer grows from 4 KB through 4096 KB to 8192 KB, so about 16380 KB of backing arrays are allocated in total, and about 8188 KB are recopied purely because of growth. Then the 5120 KB result is allocated and filled. That is roughly 21 MB allocated to deliver 5 MB. At the end the 8192 KB buffer and the result are both live.

The obvious answer is to stream the body and never hold the file at all. I decide against it here because execute and process are declared to return ResponseEntity<byte[]>, and the web layer that calls them probably depends on that type. The size is also needed for Content-Length, and neither stream tells me its length in advance. InputStream.available is no substitute, since a network stream may report only what happens to be buffered. InputStream.readAllBytes would do something similar to what I want, but it needs Java 9, and the javax imports make me unwilling to assume that.

So I keep the array result and change only how it is collected. A private readContent reads straight into a chunk. When that chunk is full it goes on a list untouched and a new one is started, twice as large, up to 1 MB. At the end of the stream the total is known, so the result is allocated once at its exact size and every byte is copied into it once. Nothing already read is moved while the download is still in progress.

For the same 5 MB file the chunks run 8, 16, 32 and so on up to 512 KB, which makes 1016 KB, followed by five of 1024 KB, the last holding only 8 KB. That is 6136 KB of chunks plus the 5120 KB result, about 11 MB in place of 21, and the largest single array falls from 8192 KB to 5120 KB. The peak of live memory improves less, from about 13 MB to about 11 MB, because the chunks and the result still coexist during assembly. The main gain is in copying and garbage.

Small files should not pay for this. A 2048-byte file today uses a 4096-byte buffer plus the 4096-byte transfer buffer inside the helper, then a 2048-byte result. With a first chunk of 8192 bytes the cost is the same: one chunk, one copy, a 2048-byte result. Starting at 1 MB would be simpler but would waste nearly all of it on thumbnails, which is why the chunks grow.

Some behaviour has to carry over. Recent Spring versions answer a null stream with an empty array, and try-with-resources tolerates a null resource, so readContent returns an empty array for null as well. An IOException during a read still propagates to the catch around each call. Content beyond what an int can count makes ByteArrayOutputStream fail with an OutOfMemoryError, so I check before adding to the total and raise the same error type, otherwise the counter would wrap.

A test should compare the returned body with the source for an empty stream, for 2048 bytes, for exactly 8192 bytes, where the first chunk fills and the next stays empty, for 8193, and for several megabytes. It should also use a stream that hands out a few bytes per read, since short reads must continue filling the same chunk. Both branches need at least one case, because each makes its own call to readContent.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ValidationException;
 
@@ -26,10 +28,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StreamUtils;
 
 @Service
 public class GetImageCopyStreamProcess  implements Validator {
+
+    /** Size of the first read chunk, enough for small files. */
+    private static final int FIRST_CHUNK_SIZE = 8 * 1024;
+
+    /** Chunks double in size until they reach this limit. */
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -62,6 +69,42 @@
     }
 
     
+    /**
+     * Reads the stream to its end. Full chunks are kept as they are and joined once the total size
+     * is known, so no byte is copied again while the file is still being read. A null stream gives
+     * an empty array.
+     */
+    private static byte[] readContent(InputStream is) throws IOException {
+        if(is == null){
+            return new byte[0];
+        }
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[FIRST_CHUNK_SIZE];
+        int filled = 0;
+        int total = 0;
+        int read;
+        while((read = is.read(chunk, filled, chunk.length - filled)) != -1){
+            if(read > Integer.MAX_VALUE - total){
+                throw new OutOfMemoryError("file too large for a byte array");
+            }
+            filled += read;
+            total += read;
+            if(filled == chunk.length){
+                fullChunks.add(chunk);
+                chunk = new byte[Math.min(chunk.length * 2, MAX_CHUNK_SIZE)];
+                filled = 0;
+            }
+        }
+        byte[] content = new byte[total];
+        int offset = 0;
+        for(byte[] full : fullChunks){
+            System.arraycopy(full, 0, content, offset, full.length);
+            offset += full.length;
+        }
+        System.arraycopy(chunk, 0, content, offset, filled);
+        return content;
+    }
+
     protected ResponseEntity<byte[]> process(Long imageCopyId, BaseRequest request) throws RuntimeException {
         IAuthorizedUser user = UserInfoHolder.get();
         // The lookup is scoped to the tenant of the user in UserInfoHolder. With no user, entity
@@ -75,7 +118,7 @@
             try (InputStream is = HttpUtils.doGetInputStream(entity.getFileUrl())) {
                 // The stream is read fully into a byte array so its size can be sent as
                 // Content-Length; a 2048-byte file gives contentLength 2048.
-                byte[] bytes = StreamUtils.copyToByteArray(is);
+                byte[] bytes = readContent(is);
                 return ResponseEntity
                         .ok()
                         .contentType(fileService.mediaType(entity.getFileType()))
@@ -92,7 +135,7 @@
         }else{
             //oss
             try (InputStream is = fileService.getFileInputStream(user.getTenantId(),user.getId(),entity.getFileUrl())) {
-                byte[] bytes = StreamUtils.copyToByteArray(is);
+                byte[] bytes = readContent(is);
                 return ResponseEntity
                         .ok()
                         .contentType(fileService.mediaType(entity.getFileType()))
